The image preview offers sharing even where there is nothing to share. With no images to show, the toolbar "more" item is still there, and choosing it crashes the screen. On a page whose image has no address, both "more" and a long press open the share dialog for nothing, and sending from it would put an empty message in a chat.

Sharing should be offered only for a page that has an image address: "more" should be hidden on other pages and follow along as the user swipes, and a long press there should open no dialog. Pages with an address should behave as they do now.

The preview has two ways into the share dialog. The toolbar route takes viewPager.getCurrentItem(), asks the adapter for the image at that index and passes its getImg() to showShareDialog. The long press does the same with the position captured for its page. Neither asks first whether a page exists at that index, or whether the image has an address worth passing on.

The first failure is the empty preview. getImage is a bare images.get(position), and a ViewPager without pages reports 0 as its current item. With an empty list, choosing "more" therefore runs images.get(0) on a list of size 0 and throws IndexOutOfBoundsException. If the "data" extra is missing, images is null and the same call throws NullPointerException. The long press cannot fail this way, because its listener is attached only to a page that exists.

The second failure is quieter and affects both routes. An image whose getImg() is empty goes straight into the dialog, whose purpose is to act on that address. Sending from it would presumably hand an empty text to the chat screen. Whether the backend ever delivers such an entry is something I would still want to check, but nothing in these lines rules it out, and the cost of asking is one comparison.

Both failures come from the same missing question: can this position be shared? I want that answered in one place, and the adapter is the natural one, since it holds the list and already has getImage. A small canShare(int position) beside it returns false when the position lies outside 0 to getCount() - 1, and otherwise returns whether the address is neither null nor empty. It relies on getCount() being zero for a missing list as well as an empty one, which is what the pager itself needs anyway.

Guarding only the toolbar handler would stop the crash, but it would leave a "more" item that silently does nothing. An item that cannot act should not be on the toolbar, so I hide it. onPrepareOptionsMenu is the platform's hook for this: it finds R.id.menu_more in the menu that onCreateOptionsMenu has just inflated and sets its visibility from canShare for the current page.

That hook runs when the menu is prepared, not when the user swipes, so visibility decided once would go stale on the next page. A page change listener that calls invalidateOptionsMenu() closes the gap. I considered holding the MenuItem in a field and toggling it directly, but then the field needs its own care for the time before the menu exists. Rebuilding a menu this small on each page change is cheap, and it keeps the decision in a single method.

I still want a check at the moment of acting. The toolbar refresh may come slightly after the page change, and the long press has no menu to hide. So both routes go through a shareImage(int position) method, which consults canShare and only then calls showShareDialog with the same address as today. The dialog, its send callback and the text it shares need no change.

There is an awkwardness that would make this fix easy to get half right. onCreate sets up the pager inline while initViewPager holds a second copy of the same steps, and instantiateItem builds a tap listener inline while bindTapListener holds another. Adding the page listener or the new long press rule to one copy and not the other would leave a trap for whoever next switches between them. I let onCreate call initViewPager and instantiateItem call bindTapListener, so each rule is written once.

The setup order stays as it is: find the view, read the two extras, create the adapter, set it, then jump to the requested position without animation. The listener is attached after that jump, so the initial positioning causes no menu refresh. None is needed, since the toolbar menu is prepared after onCreate has finished and reads the current item then. If the pager later moves to a restored page, the listener sees the change and the menu is prepared again.

Take a list of three images whose addresses are "a.jpg", "" and "c.jpg", opened at position 0. Today "more" is present on all three pages, and on the second one both it and a long press call showShareDialog(""). Afterwards canShare gives true, false and true. The item disappears when the user swipes to the second page and comes back on the third, and a long press on the second page opens nothing. On the first page the dialog still receives "a.jpg".

Now take the empty list. Today the item is present and choosing it ends in images.get(0) on an empty list. Afterwards the current item is still 0, but 0 >= getCount() holds with a count of 0, so canShare(0) is false and the item is hidden. Even if the selection reached onOptionsItemSelected by some other path, shareImage(0) would return without touching the list.

Some things deliberately stay put. A single tap still finishes the screen and then defers to the base listener, on pages with and without an address alike. The long press still calls super.onLongPress whether or not a dialog opens. onOptionsItemSelected keeps passing the item to the superclass, because nothing in this problem depends on who consumes the event. I also leave the empty preview open instead of finishing it: closing a screen on its own is a larger decision than not offering an action there.

Callers need no adjustment. The post list opens the preview through createIntent with its images and the tapped position, and a Robolectric test drives the activity through its setup; neither the intent nor its extras change. The class comment does need a touch, since it says without qualification that a long press or the "more" item opens the dialog.

Tests should pin down three cases. With an empty list and with no "data" extra, the screen opens, the prepared menu has menu_more invisible, and dispatching that item anyway does not throw. With the mixed list above, moving the pager from page 0 to 1 to 2 should turn the item's visibility from true to false and back, once the main looper has run. And a long press should open a dialog on the first page but none on the second, which guards the route that has no toolbar item to hide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the dynamic images passed in the intent, opening at the given index. Each
  * page is a zoomable image: a single tap closes the screen. A long press, or the toolbar "more"
- * item, opens PreviewImageMoreDialog for that image. Choosing to send in the dialog starts
+ * item, opens PreviewImageMoreDialog for that image. Both work only on a page that has an image
+ * address to share; on any other page the item is hidden. Choosing to send in the dialog starts
  * ShareToChatActivity with the image URL as text.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
@@ -57,6 +58,10 @@
         setTitle(null);
         getToolbar().setBackgroundResource(R.color.transparent);
 
+        initViewPager();
+    }
+
+    private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.v_images);
 
         ArrayList<DynamicImage> images = getIntent().getParcelableArrayListExtra("data");
@@ -68,18 +73,24 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
-    }
-
-    private void initViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.v_images);
-
-        ArrayList<DynamicImage> images = getIntent().getParcelableArrayListExtra("data");
-        int position = getIntent().getIntExtra("position", 0);
-
-        adapter = new ImagePagerAdapter(this, images);
-
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position, false);
+        // Whether there is something to share can differ from page to page, so the toolbar menu is
+        // prepared again for each one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the image at the position. The toolbar item and the long press
+     * both come through here, so neither opens it where there is nothing to share.
+     */
+    private void shareImage(int position) {
+        if (adapter.canShare(position)) {
+            showShareDialog(adapter.getImage(position).getImg());
+        }
     }
 
     /**
@@ -105,10 +116,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "More" acts on the current page only, so it goes away when that page has nothing to
+        // share or when there is no page at all.
+        boolean canShare = adapter.canShare(viewPager.getCurrentItem());
+        menu.findItem(R.id.menu_more).setVisible(canShare);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
             // Shares the image of the page currently shown.
-            showShareDialog(adapter.getImage(viewPager.getCurrentItem()).getImg());
+            shareImage(viewPager.getCurrentItem());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,6 +152,18 @@
 
         public DynamicImage getImage(int position) {
             return images.get(position);
+        }
+
+        /**
+         * Whether the position has a page whose image has an address. An empty pager still reports
+         * 0 as its current item, so the position is checked against the count first.
+         */
+        boolean canShare(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            String url = getImage(position).getImg();
+            return url != null && !url.isEmpty();
         }
 
         @Override
@@ -146,7 +178,26 @@
             // view itself is returned as the page key, which isViewFromObject compares by
             // identity.
             ZoomableDraweeView imageView = (ZoomableDraweeView) inflater.inflate(R.layout.list_dynamic_preview_image_item, container, false);
-            imageView.setTapListener(new TapGestureListener(imageView) {
+            bindTapListener(imageView, position);
+
+            ImageLoader.showImage(ImageLoader.buildPicUri(images.get(position).getImg(), "img"), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem added and returned.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        private void bindTapListener(ZoomableDraweeView drawee, final int position) {
+            drawee.setTapListener(new TapGestureListener(drawee) {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
                     // A single tap closes the preview, then defers to the base listener.
@@ -156,44 +207,12 @@
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    // The final position captured for this page picks the image to share.
-                    DynamicImage dynamicImage = getImage(position);
-                    activity.showShareDialog(dynamicImage.getImg());
+                    // The final position captured for this page picks the image to share. Nothing
+                    // opens when that image has no address.
+                    activity.shareImage(position);
                     super.onLongPress(event);
                 }
             });
-
-            ImageLoader.showImage(ImageLoader.buildPicUri(images.get(position).getImg(), "img"), imageView);
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        private void bindTapListener(ZoomableDraweeView drawee, final int position) {
-            drawee.setTapListener(new TapGestureListener(drawee) {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent event) {
-                    activity.finish();
-                    return super.onSingleTapConfirmed(event);
-                }
-
-                @Override
-                public void onLongPress(MotionEvent event) {
-                    DynamicImage dynamicImage = getImage(position);
-                    activity.showShareDialog(dynamicImage.getImg());
-                    super.onLongPress(event);
-                }
-            });
         }
     }
 }
